The end-to-end loader tests only ever run at depth 1, so nothing checks that a larger configured depth actually reaches further into a site or stops at the right level. The fake server cannot show this either, because every plain page links the same b.html, and a deeper run would just keep hitting one page. The tests should run the loader at more than one depth against a site whose link chain grows one page per level. They should pin down exactly which pages are fetched, stored and printed at each depth, and that the next page is never requested.

Today the config that `run` writes always says `depth 1`. Both private helpers feed that single text, so every test in the class exercises one level of link following. The first test does check the depth limit at that level: b.html lies two links from the start page and must be neither stored nor requested. That is the only point where the depth setting is observed. An off-by-one in how the loader counts levels for depth 2 or 3, or a depth that is read but ignored beyond 1, would pass every case here.

The fake site is the other half of the problem. The handler gives every path the body `<a href="b.html">b</a>`, and only index.html and the `.gif` content type override it. a.html links b.html, b.html links b.html again, and pic.gif also carries that anchor in its body even though it is typed image/gif. At depth 2 or more the crawl would reach b.html and then loop on itself. No extra level would ever bring in a new page, so a deeper run could not be told apart from a shallower one beyond the second level.

I want a chain in which each level adds exactly one page. The simplest one that still fits the relative links the loader already resolves is to let each plain page link the page named by the next letter: a.html links c.html's predecessor b.html, b.html links c.html, c.html links d.html, and so on. The handler takes the last path segment, bumps its first character by one, and writes `<a href="c.html">c</a>` for b.html. An empty name, for a bare directory path, falls back to `a` so the handler never indexes an empty string. index.html keeps its fixed body, so everything the existing tests rely on at depth 1 is unchanged. a.html still links b.html, and b.html stays one level too deep.

For pic.gif I give a body with no anchor at all. The loader probably parses only text/html for links, but a gif whose body is a link would make a deeper run depend on that guess. A plain "GIF89a" body removes the question. At depth 1 nothing ever looks at pic.gif's links, so storesOnlyAcceptedContent and the first test see no difference.

I could have taught tests to append a second `depth` line in the config text, after the fixed `depth 1`. That rests on a later directive overriding an earlier one inside a location, which nothing here shows. It is cleaner to make the depth a parameter of the one place that writes the config. So a three-argument `run(global, depth, config)` writes `depth ` plus the number. The existing `run(global, config)` becomes a thin delegate passing 1, and `run(config)` keeps delegating to it. Every current caller compiles and writes exactly the same file as today.

The checks for one depth are the same shape at every level, so they belong in one helper next to `hits`. For a depth d it walks the letters from a up to the d-th one. Each page must be a file under `site`, printed in the output as `base + name + " -> " + site + "/" + name`, and requested exactly once. The output form comes from what secondRunFetchesOnlyStartURLs already asserts for index.html. The page one letter further must not exist and must have zero hits. Asserting a single hit per chain page also carries over the existing point that a page linked more than once is fetched once. a.html is linked twice from index.html, and that test already expects one hit.

The helper works with the letter at index d: `(char)('a' + depth)` followed by ".html". Concatenating a char with a String gives the name, so for depth 2 the checked pages are a.html and b.html and the missing one is c.html. I pass the page name as the assertion message so that a failure says which level broke.

Here is the first worked example. With depth 1 under the present lines, the loader stores index.html, a.html and pic.gif and prints three lines, and b.html has zero hits. Under the new lines this is identical. a.html's body is still a link to b.html, and index.html's body has not changed. So I also call the helper with depth 1 at the end of loadsSiteWithinDepthAndBase. That adds the check that a.html's output line names its stored path, without loosening anything already asserted there.

Here is the second example. With depth 2 under the present lines the crawl would store index.html, a.html, pic.gif and b.html. b.html's own link points back at itself, so a depth 3 run would store exactly the same four files. Under the new lines, depth 2 stores those four and prints four lines, while c.html is linked from b.html but never requested. Depth 3 additionally stores c.html and prints five lines, with d.html never requested. The difference between the two depths is now one concrete page each. Each of these runs also asserts that /out.html still gets no hits, since going deeper must not weaken the base restriction.

The two deeper cases are separate tests rather than two runs in one method. The second run in one method would hit an already filled store. secondRunFetchesOnlyStartURLs shows that cached pages are not fetched again, and whether the loader reparses cached pages to find deeper links is not something these tests establish. Each test gets a fresh server from the `@Before` method, a fresh hit table from its own test instance and a fresh temporary folder from the rule, so the hit counts are exact.

The file's header comment describes the fake site and the fixed depth. Both statements become false: other pages no longer all link b.html, and the depth is only 1 by default. I rewrite it to describe the chain, the link-free gif and the depth that a test may choose. The comment inside the handler explains why each page links the next letter, because that is the property the depth tests lean on.

Edge cases I have checked are as follows. The chain links are relative, so from /site/b.html the link resolves to /site/c.html, inside the base. The start page counts as level zero, which the existing depth-1 expectation already implies, so depth n reaches the n-th letter. The count of output lines is depth plus two, for index.html and pic.gif. The Hashtable of hits is written from the server thread and read after `loader.main` returns, and being synchronized it needs no extra care.

@@ -1,8 +1,10 @@
 /*
  * Runs loader.main end to end against a local HTTP server on a free port that counts hits per
- * path. index.html returns a fixed set of links, .gif paths are typed image/gif, and other paths
- * return a text/html page linking b.html. Each run writes a config with one active location at
- * depth 1 and captures standard output, which has one line per stored file.
+ * path. index.html returns a fixed set of links, .gif paths are typed image/gif and hold no links,
+ * and any other path returns a text/html page linking the page named by the next letter, so
+ * a.html links b.html, b.html links c.html and so on. Each run writes a config with one active
+ * location, at depth 1 unless a test asks for another, and captures standard output, which has
+ * one line per stored file.
  */
 import static org.junit.Assert.*;
 
@@ -27,7 +29,13 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			hits.put(path, hits.containsKey(path) ? (Integer)hits.get(path) + 1 : 1);
-			byte[] body = ("<a href=\"b.html\">b</a>").getBytes();
+			// Each plain page links the page one letter on, so every extra level of depth reaches
+			// exactly one more page of the chain.
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			char next = name.length() > 0 ? (char)(name.charAt(0) + 1) : 'a';
+			byte[] body = ("<a href=\"" + next + ".html\">" + next + "</a>").getBytes();
+			if (path.endsWith(".gif"))
+				body = "GIF89a".getBytes();
 			if (path.endsWith("index.html"))
 				body = "<a HREF='a.html#top'>a</a><img src=pic.gif><a href=\"../out.html\"><a href=\"http://elsewhere.invalid/x.html\"><a href=a.html>".getBytes();
 			ex.getResponseHeaders().set("Content-Type", path.endsWith(".gif") ? "image/gif" : "text/html");
@@ -50,11 +58,15 @@
 	}
 
 	private String run(String global, String config) throws IOException {
+		return run(global, 1, config);
+	}
+
+	private String run(String global, int depth, String config) throws IOException {
 		File conf = tmp.newFile();
 		Writer w = new FileWriter(conf);
 		// Text in global comes before the location line, so it configures the defaults; text in
 		// config follows start and applies to the location.
-		w.write(global + "location " + base + "\nserver active x\ndepth 1\nstart " + base + "index.html\n" + config);
+		w.write(global + "location " + base + "\nserver active x\ndepth " + depth + "\nstart " + base + "index.html\n" + config);
 		w.close();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -73,6 +85,21 @@
 		return hits.containsKey(path) ? ((Integer)hits.get(path)).intValue() : 0;
 	}
 
+	private void assertChain(String out, int depth) {
+		// a.html is one link from the start page and each further letter one link more, so the
+		// chain is stored and printed up to the letter at the given depth, each page fetched once,
+		// and the next page is never requested.
+		for (int i = 0; i < depth; i++) {
+			String name = (char)('a' + i) + ".html";
+			assertTrue(name, new File(site, name).isFile());
+			assertTrue(name, out.contains(base + name + " -> " + site + "/" + name + "\n"));
+			assertEquals(name, 1, hits("/site/" + name));
+		}
+		String next = (char)('a' + depth) + ".html";
+		assertFalse(next, new File(site, next).exists());
+		assertEquals(next, 0, hits("/site/" + next));
+	}
+
 	@Test public void loadsSiteWithinDepthAndBase() throws IOException {
 		// The alias has no path slash and is refused; readConfig reports it and the run goes on.
 		String out = run("alias http://h/noslash\n");
@@ -86,6 +113,8 @@
 		assertEquals(0, hits("/out.html") + hits("/site/b.html"));
 		// a.html is linked twice (once with #top) but fetched once.
 		assertEquals(1, hits("/site/a.html"));
+		// The chain stops at depth 1 too: a.html is printed and b.html is never requested.
+		assertChain(out, 1);
 	}
 
 	@Test public void secondRunFetchesOnlyStartURLs() throws IOException {
@@ -111,4 +140,21 @@
 		assertTrue(new File(site, "pic.gif").isFile());
 	}
 
+	@Test public void followsChainToDepthTwo() throws IOException {
+		// index.html, pic.gif, a.html and b.html are stored; c.html is linked from b.html but lies
+		// one level too deep.
+		String out = run("", 2, "");
+		assertEquals(4, out.split("\n").length);
+		assertChain(out, 2);
+		assertEquals(0, hits("/out.html"));
+	}
+
+	@Test public void followsChainToDepthThree() throws IOException {
+		// One more level of depth reaches exactly one more page: c.html is stored, d.html is not.
+		String out = run("", 3, "");
+		assertEquals(5, out.split("\n").length);
+		assertChain(out, 3);
+		assertEquals(0, hits("/out.html"));
+	}
+
 }
